Bookings are loaded one page at a time, but a caller cannot choose how many a page holds, nor find out what size was used. That size is also frozen the first time the class is used, so anyone who works out the next offset from the current setting can skip or repeat bookings.

Let callers ask for a page of their own size, rejecting a negative offset or a non-positive size. Let them read a page's position and size, and move to the page after or before it. Creating a controller from an offset alone must still work, using the limit configured at that moment.

The controller describes a page with two numbers, but it treats them very differently. The offset is an instance field given at construction. The size is LIMIT_DEFAULT, a private static final read from ConfigurationManager when the class is initialized. Nobody outside can read it, nobody can override it, and the comment above it admits that later changes to the configured limit have no effect here.

That matters because paging is arithmetic on both numbers. To ask for the following page, a caller has to add the page size to the offset, and the only size it can get at is the one in the configuration, which is not necessarily the one this class sends. Suppose the class is initialized while the general request limit is 20 and the limit is later set to 50. A caller that loads offset 0 and then steps by the current setting creates a controller for offset 50. The present createParams gives {limit=20, offset=0} and then {limit=20, offset=50}, so the bookings at positions 20 to 49 are never asked for. If the limit goes down instead, the same arithmetic fetches some bookings twice.

The cure is to make the size part of the controller's state, just like the offset. I replace the static with a final instance field limit. With the same sequence of settings, a controller created for offset 0 after the change to 50 sends {limit=50, offset=0}, and the next one starts at 50 with no gap. When the setting never changes, a limit of 20 with offset 40 still produces {limit=20, offset=40}, exactly as the comment on createParams describes, so the request keeps its two keys and their meaning.

The one-argument constructor has to keep its signature and its meaning. CDVRManager creates the controller with a single variable that happens to be called limit, and the parameter it lands in is the offset. That naming is a trap, but reinterpreting a lone int as a size would silently change which page that manager gets. So one argument remains the offset, and the new constructor takes offset first and limit second. The one visible difference for existing callers is that the configured limit is now read on every construction, which the task wants.

I considered simply reading the configuration inside createParams, which would be the smallest way to unfreeze the value. It does not solve the paging problem: the size would then be decided when the request is built, and two pages of one listing could use different sizes if the setting changed between them. Fixing the value at construction gives each controller one stable size that can be handed on to its neighbours.

I also considered making the offset mutable and letting one controller walk through the pages. The header comment says each offset needs its own controller, and the field is final; keeping that means a response still in flight cannot be confused by the controller having moved on. So nextPage and previousPage return new controllers and leave the current one untouched. They start nothing themselves. Since they go through an ordinary constructor, a listener or extra set on the current controller is not copied, and I say so in the comment rather than reach into state that the base class probably manages.

Validation belongs in the new constructor only. A size of zero or less makes no sense as an explicit request, and a negative offset does not either, so both raise IllegalArgumentException with the offending value in the message. I do not route the one-argument constructor through that check, because today it accepts whatever offset and configured limit it gets, and this work should not turn such a call into a crash. The neighbour methods do use the checked constructor. If the configured limit were 0, nextPage would throw instead of handing back the same page for ever, and an int overflow in offset plus limit comes out negative and is rejected as well.

Going forward, the controller cannot tell whether more bookings exist. That would mean inspecting the response model, whose shape I would have to check first, and the answer would only be known after a load. So nextPage always offers a following page and the caller decides when to stop, probably when a page comes back empty.

Going backward needs two decisions. At offset 0 there is nothing earlier, so previousPage returns null, which a caller can use directly to disable a back control. At an offset smaller than the size, such as offset 10 with limit 20, plain subtraction would give -10. I clamp the start to 0 and keep the size at 20, which means the page at 0 overlaps the current one by ten bookings. Shrinking the page to ten would avoid the overlap, but the smaller size would then stick for every step taken from there. Offsets reached by stepping forward from 0 are multiples of the size and never meet this case. The comment states the overlap with these numbers.

Callers also need to see where they are, for instance to show a position or to resume later, so getOffset and getLimit expose the two values. The header comment has to change too, because it says the size always comes from the configuration.

Tests should pin down that one argument still means the offset, with the limit taken from the configuration at that moment, and that changing the configuration afterwards leaves an existing controller and its nextPage at the old size. For navigation, offset 40 with limit 20 should lead to 60 and to 20, offset 10 with limit 20 should lead back to 0, and offset 0 should give null. Finally, offset -1 and limit 0 should each be refused by the two-argument constructor, while offset 0 with limit 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's bookings, either asynchronously through the listener as
- * GET_ALL_BOOKINGS or synchronously through startSync(). The page size comes from the configured
- * general request limit and the page start from the offset given at construction, so each offset
- * needs its own controller. Both entry points require a logged-in user with a non-empty access
- * token header.
+ * GET_ALL_BOOKINGS or synchronously through startSync(). A page is given by its offset and its
+ * size; both are fixed at construction, so each page needs its own controller. The size is the
+ * configured general request limit unless the caller passes one. nextPage() and previousPage()
+ * create the controllers for the neighbouring pages. Both start() and startSync() require a
+ * logged-in user with a non-empty access token header.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -28,23 +29,45 @@
 public class GetAllBookingsController extends YTVAbsController<YTVBookingsArrayListResponse> {
 
     /**
-     * Read once when the class is initialized and shared by every instance, so later changes to
-     * the configured limit do not affect this controller.
+     * Number of bookings asked for per page. Fixed for the life of the controller, so that the
+     * pages reached through nextPage() line up even if the configured limit changes meanwhile.
      */
-    private final static int LIMIT_DEFAULT = ConfigurationManager.getInstance().getGeneralRequestLimit();
+    private final int limit;
     private final int offset;
 
+    /**
+     * Page of the size that is configured as general request limit at the time of this call.
+     */
     public GetAllBookingsController(int offset) {
 
         this.offset = offset;
+        this.limit = ConfigurationManager.getInstance().getGeneralRequestLimit();
     }
 
     /**
-     * Builds the query map; a configured limit of 20 with offset 40 gives {limit=20, offset=40}.
+     * Page of a size chosen by the caller.
+     *
+     * @param offset index of the first booking of the page, 0 or greater
+     * @param limit  number of bookings to ask for, 1 or greater
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GetAllBookingsController(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds the query map; a limit of 20 with offset 40 gives {limit=20, offset=40}.
      */
     private HashMap<String, String> createParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(LIMIT_DEFAULT));
+        params.put("limit", String.valueOf(this.limit));
         params.put("offset", String.valueOf(this.offset));
         return params;
     }
@@ -87,6 +110,35 @@
         return null;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Controller for the page of the same size that starts right after this one. Nothing is
+     * requested until it is started, and a listener or extra has to be set on it anew. Whether
+     * more bookings exist is not known here, so there is always a next page to ask for.
+     */
+    public GetAllBookingsController nextPage() {
+        return new GetAllBookingsController(offset + limit, limit);
+    }
+
+    /**
+     * Controller for the page of the same size before this one, or null if this page already
+     * starts at the first booking. The start never goes below 0, so offset 10 with limit 20 leads
+     * to the page at offset 0, which overlaps this one. Otherwise like nextPage().
+     */
+    public GetAllBookingsController previousPage() {
+        if (offset <= 0) {
+            return null;
+        }
+        return new GetAllBookingsController(Math.max(0, offset - limit), limit);
+    }
+
     @Override
     public void onResponse(Call<YTVBookingsArrayListResponse> call, Response<YTVBookingsArrayListResponse> response) {
         if (mListener != null) {
